The Kerberos config written from policy is overwritten in place. If the write fails partway, for example when storage runs out or the process dies, krb5.conf is left truncated or half-written. Kerberos authentication then reads a broken config until the next policy push. Every delivery of the policy also rewrites the file, even when the config has not changed. The wanted behaviour is that readers only ever see the complete old config or the complete new one, and an unchanged config leaves the file untouched. A delete policy should also clear any leftover partial copy.

Today maybeChangeKerberosConfig builds a File for krb5.conf in the app's files directory. When the policy carries a config string, it creates the file if it is missing and then calls Guava's Files.write with krbConfig.getBytes() straight onto that file. Files.write opens the target for writing, which truncates it, and then streams the bytes in. Between the truncation and the last byte the file on disk is incomplete. If writing throws, the IOException is caught and logged as "unable to write krb5.conf", and the file stays in whatever state the failure left it.

The root cause is that the live file is the only place the new config is written to. Nothing stages the new bytes anywhere else first, so there is no point at which the old content can be kept. The createNewFile step makes this no better: it only makes sure the target exists before it gets truncated.

A second, smaller weakness is that the policy listener and both application classes call into this path. Each time the Kerberos policy is applied, the file is rewritten byte for byte even when the content is identical. Every rewrite opens another window in which the file is incomplete, and it costs flash writes for nothing.

I want to write the new bytes to a sibling file in the same directory first, then rename it over krb5.conf. The sibling gets a fixed name, the config file name plus ".tmp", kept in a package-visible constant next to KERBEROS_CONFIG_FILE so a test can point at it. On Android the files directory is a single Linux filesystem, and File.renameTo maps to rename(2). That call replaces an existing target in one step. A reader opening krb5.conf therefore gets either the old inode or the new one, never a mix. Because the temp file sits in the same directory, the rename never crosses filesystems.

There are two alternatives. The first is to keep Files.write on the target but write to a backup first. That still leaves a window where the live file is truncated, so it fixes nothing for readers. The second is Guava's Files.move, which the file could call since Guava is already imported. But Files.move falls back to copy-then-delete when renameTo fails, and that copy is exactly the non-atomic overwrite I am trying to remove. So I call renameTo directly and treat a false result as a failure. I delete the staged file and throw an IOException that names the target. The existing catch in maybeChangeKerberosConfig still logs "unable to write krb5.conf" with the exception, so the warning text stays the same. The old createNewFile step and its message-less IOException go away, because the rename creates the target when it does not exist.

For the unchanged case, the new replace routine first checks whether krb5.conf is a regular file whose bytes equal the new bytes, using Files.toByteArray and Arrays.equals. If they match it returns without touching anything. If the comparison read itself fails, I treat the file as stale and go on to replace it. Failing the whole update because the old copy could not be read would be backwards. That check lives in its own small helper so the IOException there cannot leak into the write path. Arrays needs a new import.

The bytes still come from krbConfig.getBytes(), the platform default charset. That is what earlier builds wrote to disk and what whatever reads krb5.conf probably expects, so the stored format does not change. I move the existing charset comment to the new call site rather than drop it.

The delete branch needs to know about the staged file too. If an earlier write died after creating krb5.conf.tmp but before the rename, the leftover copy would outlive a policy that says the Kerberos config should be gone. I pull the existing "delete, and warn only if it still exists" logic into a helper that logs the file's own name. For krb5.conf this gives exactly the current "unable to delete krb5.conf" message. The delete branch calls the helper for both files. The replace routine reuses the same helper to clean up its staged file after a failed write or rename. The order of write then delete inside maybeChangeKerberosConfig stays as it is. So the Javadoc rule that install plus delete ends with the file deleted still holds, and I extend that sentence to say the staged copy goes as well. The comment on the SERIAL_EXECUTOR dispatch also gets a line saying each update now replaces the file whole. Together with serial ordering, that is the guarantee readers get.

Two examples. Say krb5.conf already holds the bytes of "[libdefaults]" followed by a realm line, and the policy arrives again with the identical string. Today the file is truncated and rewritten. With the new code the comparison matches, nothing is opened for writing, and the file's modification time stays as it was. Now say the policy carries a new config and the staging write throws partway. Today krb5.conf would hold a prefix of the new text. With the new code krb5.conf still holds the previous config in full, the partial krb5.conf.tmp is removed, and the same "unable to write krb5.conf" warning is logged.

There are some edge cases. If krb5.conf is a directory, isFile is false, so the comparison is skipped. Staging succeeds, then renameTo fails because a regular file cannot replace a directory. That becomes the same write warning as before, when Files.write on a directory threw. If a stale krb5.conf.tmp exists from a crash, the next write simply overwrites it, since Files.write truncates the temp file. That is harmless because nothing reads the temp file. A leftover temp file is removed on the next delete policy. When the content is unchanged, a stale temp file is left alone. It is unused and gets overwritten or deleted later. I accept that rather than add another warning path to the no-op case.

Nothing outside the file changes. maybeUpdateSettingsForAllPolicies and updateSettingsForPolicy keep their signatures, and the application classes and the policy listener service keep calling them as they do now. The new helpers are private. The only new non-private name is the temp-file constant, which is package-visible for tests like KERBEROS_CONFIG_FILE.

A test, probably under Robolectric like the existing policy tests, should pin down several things. After a fresh write, krb5.conf holds the config bytes and no krb5.conf.tmp remains. Applying the same config twice does not change the file's modification time if it is set to a known value first. Making krb5.conf.tmp a directory forces the staging write to fail, and krb5.conf must still hold its previous content. With a leftover krb5.conf.tmp present, a delete policy removes both files. And a policy carrying both install and delete still ends with neither file present.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -22,6 +23,13 @@
 public class PolicyUtilities {
     @VisibleForTesting
     static final String KERBEROS_CONFIG_FILE = "krb5.conf";
+
+    /**
+     * Name of the file the Kerberos config is staged in before it replaces KERBEROS_CONFIG_FILE.
+     * It lives in the same directory so the rename stays on one filesystem.
+     */
+    @VisibleForTesting
+    static final String KERBEROS_CONFIG_TEMP_FILE = KERBEROS_CONFIG_FILE + ".tmp";
 
     private static final Logger log = LoggerFactory.getLogger(PolicyUtilities.class);
 
@@ -72,7 +80,8 @@
             case SILK_KERBEROS_CONFIG:
                 // File work runs off the calling thread. SERIAL_EXECUTOR runs tasks one at a time
                 // in submission order, so successive Kerberos updates reach the file in the order
-                // they arrived.
+                // they arrived. Each update replaces the file whole, so readers never see a partly
+                // written config.
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -87,32 +96,80 @@
 
     /**
      * The write happens before the delete. If metadata carries both install and delete bundles,
-     * the file ends up deleted.
+     * the file ends up deleted, along with any staged copy left by an interrupted write.
      */
     private static void maybeChangeKerberosConfig(final Context context, final PolicyWrapper policy) {
         final File file = new File(context.getFilesDir(), KERBEROS_CONFIG_FILE);
+        final File tempFile = new File(context.getFilesDir(), KERBEROS_CONFIG_TEMP_FILE);
 
         final String krbConfig = policy.getKerberosConfig();
         if (krbConfig != null) {
             try {
-                // A false result from createNewFile is turned into an IOException so it takes the
-                // same warning path as a failed write.
-                if (!file.exists() && !file.createNewFile()) {
-                    throw new IOException();
-                }
-                // The file is overwritten with the config bytes in the platform default charset.
-                Files.write(krbConfig.getBytes(), file);
+                // The config bytes are in the platform default charset. A failed write leaves the
+                // previous config in place.
+                replaceKerberosConfig(file, tempFile, krbConfig.getBytes());
             } catch (final IOException ioe) {
                 log.warn("unable to write {}", KERBEROS_CONFIG_FILE, ioe);
             }
         }
 
         if (policy.shouldDeleteKerberosConfig()) {
-            // A failed delete is only reported when the file still exists. An absent file counts
-            // as deleted.
-            if (!file.delete() && file.exists()) {
-                log.warn("unable to delete {}", KERBEROS_CONFIG_FILE);
-            }
+            deleteIfPresent(file);
+            deleteIfPresent(tempFile);
+        }
+    }
+
+    /**
+     * Replaces the Kerberos config with the given bytes without leaving a partly written file in
+     * place. The bytes are staged in tempFile and then renamed over file, so a reader sees either
+     * the old config or the new one. Nothing is written when file already holds exactly these
+     * bytes.
+     *
+     * @throws IOException if the bytes cannot be staged or the staged file cannot replace file
+     */
+    private static void replaceKerberosConfig(final File file, final File tempFile, final byte[] config)
+            throws IOException {
+        if (hasContents(file, config)) {
+            return;
+        }
+
+        try {
+            Files.write(config, tempFile);
+        } catch (final IOException ioe) {
+            deleteIfPresent(tempFile);
+            throw ioe;
+        }
+
+        // renameTo replaces an existing target in one step on the same filesystem. Files.move is
+        // avoided because its copy fallback would overwrite the target non-atomically.
+        if (!tempFile.renameTo(file)) {
+            deleteIfPresent(tempFile);
+            throw new IOException("unable to replace " + file.getName());
+        }
+    }
+
+    /**
+     * Whether file is a regular file holding exactly the given bytes. An unreadable file counts as
+     * different so that it gets replaced.
+     */
+    private static boolean hasContents(final File file, final byte[] contents) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.toByteArray(file), contents);
+        } catch (final IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * A failed delete is only reported when the file still exists. An absent file counts as
+     * deleted.
+     */
+    private static void deleteIfPresent(final File file) {
+        if (!file.delete() && file.exists()) {
+            log.warn("unable to delete {}", file.getName());
         }
     }
 }
